The second-level category strip remembers its selection only as a row number. When the same parent's list is refreshed and the categories come back in a different order, a different category lights up than the one the user picked. When the refreshed list is shorter, the saved row can point past the end, and no chip is highlighted at all. Each tap also redraws the whole strip. The strip should keep the same category selected across refreshes of the same parent, and fall back to a valid row when that category is gone. A tap should redraw only the rows that change, and callers should be able to ask what is currently selected.

Today the adapter keeps a single int, curSelectPostion, and setDatas only decides whether to reset it. If the incoming pid differs from the stored one, the selection goes to 0. Otherwise the old index is kept untouched and the new list replaces the old one. onBindViewHolder then paints the row whose position equals curSelectPostion with ic_bgk_n5 and every other row with ic_bgk_n1. Because the selection is an index and not an identity, whatever category happens to sit at that index after a refresh becomes "selected". That is true even though the listener was told about a different category when the user tapped.

Take a concrete case with pid 5 and the list A (id 3), B (id 8), C (id 12). The user taps row 2, so the listener receives C. The fragment then refreshes with setDatas([C, A, B], 5). The pid matches, curSelectPostion stays 2, and B is highlighted while the fragment still believes C is chosen. A second case is setDatas([A], 5) under the same selection. curSelectPostion stays 2, no row has index 2, and nothing in the strip is highlighted. The comment on setDatas describes this index behaviour, and it has to be rewritten along with the change.

The fix I want is to remember the selected category's id next to its position. Both callers pass category.id and item.id as the parent id into an int parameter, so CategoryType very probably carries an int id. Comparing datas.get(i).id against a stored int is therefore the natural key. I store it in selectedId with a companion flag, hasSelectedId, rather than using 0 as a "none" marker. Nothing in the adapter says 0 can never be a real category id, and I do not want anything to rest on that.

I considered keying on cate_name instead, since the adapter already reads it. Names are display text, though, and can repeat or change between refreshes, while the id is what the fragments already use to identify categories. I also considered clearing the selection whenever the remembered category is missing. That would leave the strip with no highlight, which is exactly the second symptom, so the fallback is the old position clamped into range instead.

The resolution therefore goes into a small helper, findSelectPosition. It returns 0 for an empty list. If an id is remembered it scans for it and returns the matching index. Failing that, it returns Math.min(curSelectPostion, size - 1). A second helper, rememberSelectedId, copies the id of the row at curSelectPostion into selectedId whenever that index is valid. It deliberately does not forget the id when the list is empty. A same-parent refresh that briefly delivers nothing, followed by the real data, should still land on the category the user chose. On a pid change, setDatas clears hasSelectedId and resets the position to 0, so an id from another parent can never match by accident.

setDatas now assigns the new list first, because the lookup has to run against it, and then resolves the position. The reset-on-new-pid rule is kept exactly as it was. The constructor calls rememberSelectedId as well. Both fragments construct the adapter with an empty ArrayList, so nothing changes for them, but a list handed in up front then gets its row 0 id recorded like any other.

Under the new lines, the first example, setDatas([C, A, B], 5), finds id 12 at row 0 and highlights C. The second example, setDatas([A], 5), does not find id 12 and clamps 2 to 0, so A is highlighted. Since it is remembered, A's id 3 becomes the selection from then on. setDatas still does not call the listener, as before. When the remembered category has vanished, the fragment is probably already reloading its content for the new list, but that still has to be checked on the fragment side. I am not adding a callback there, because both fragments would then receive an extra onItemClick they never got before.

setSelectItem currently stores the index, calls notifyDataSetChanged and then passes datas.get(position) to the listener. Tapping one chip rebinds every chip. I replace that with notifyItemChanged on the previously selected row, when it differs from the new one and is still in range, and on the new row. The ic_bgk_n5 and ic_bgk_n1 backgrounds are the only per-row state that depends on the selection, so those two rows are all that need repainting. The @SuppressLint on this method goes away because it no longer calls notifyDataSetChanged, and its comment changes to say that only two rows are rebound.

I also move the datas.get(position) call to the top of setSelectItem. An invalid index still throws IndexOutOfBoundsException, as the comment has always warned, but it now throws before curSelectPostion or the remembered id is changed. The adapter is not left pointing at a row that does not exist. The listener receives the same category object and position it received before, in the same order after the repaint is requested.

With targeted notifications, the position captured by the click lambda in onBindViewHolder becomes more fragile. Rows are no longer all rebound together, so a row whose index shifts keeps the index from its last bind. The click handler therefore reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens during layout changes or removal. The vLeft and vRight spacer rules and the background choice in the bind method stay as they are.

For callers, I add getSelectPosition and getSelectItem. The second returns the CategoryType at the current position, or null when the list is empty. After a refresh under the same parent, a fragment can then ask which category ended up selected instead of tracking it separately. Neither existing caller needs to change. Their constructor call and their setDatas(list, id) calls compile and behave as before, except that the highlight now follows the category rather than the row.

A test should pin down the following behaviour. A same-pid refresh with the selected category moved to another row keeps that category selected at its new index. A same-pid refresh without it clamps the old position to the last valid row when it is past the end and otherwise keeps it, and an empty list yields position 0 and a null item. A same-pid refresh after an empty list recovers the remembered category. A pid change always returns to row 0 even if the old id appears in the new list. setSelectItem with an out-of-range index throws without changing getSelectPosition.

@@ -28,6 +28,12 @@
 
     private int curSelectPostion = 0;
     /**
+     * Id of the selected category, remembered so that a refreshed list under the same parent can
+     * find the same category again even if it moved to another row.
+     */
+    private int selectedId = 0;
+    private boolean hasSelectedId = false;
+    /**
      * Parent id of the list on display; setDatas compares it with the new id to decide whether to
      * keep the selection.
      */
@@ -36,6 +42,7 @@
     public HorizontalMenuTwoAdapter(List<CategoryType> datas, OnItemClickListener clickListener) {
         this.datas = datas;
         this.onItemClickListener = clickListener;
+        rememberSelectedId();
 
     }
     private void onItemClicked(int position, View view) {
@@ -48,28 +55,70 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<CategoryType> datas,int pid) {
-        // Example: if pid is 5 and row 2 is selected, setDatas(list, 5) keeps row 2, while
-        // setDatas(list, 7) moves the selection to row 0.
+        // Example: if pid is 5 and the category with id 12 is selected on row 2, setDatas(list, 5)
+        // keeps id 12 selected wherever it now sits in list (or the nearest valid row if it is
+        // gone), while setDatas(list, 7) moves the selection to row 0.
+        this.datas = datas;
         if (this.pid !=pid){
             curSelectPostion =0;
+            hasSelectedId = false;
             this.pid = pid;
+        } else {
+            curSelectPostion = findSelectPosition();
         }
-        this.datas = datas;
+        rememberSelectedId();
         notifyDataSetChanged();
+    }
 
+    private int findSelectPosition() {
+        int size = getItemCount();
+        if (size == 0) {
+            return 0;
+        }
+        if (hasSelectedId) {
+            for (int i = 0; i < size; i++) {
+                if (datas.get(i).id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(curSelectPostion, size - 1);
+    }
 
+    private void rememberSelectedId() {
+        // Keeps the last known id while the list is empty so a later refresh can find it again.
+        if (curSelectPostion >= 0 && curSelectPostion < getItemCount()) {
+            selectedId = datas.get(curSelectPostion).id;
+            hasSelectedId = true;
+        }
+    }
 
-    }
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectItem(int position) {
-        // Rebinds every row so only the new row has the selected background, then notifies the
-        // listener; the position must be a valid index.
+        // Rebinds only the previously selected row and the new row so only the new row has the
+        // selected background, then notifies the listener; the position must be a valid index.
+        CategoryType selected = datas.get(position);
+        int oldPosition = curSelectPostion;
         this.curSelectPostion = position;
-        notifyDataSetChanged();
+        rememberSelectedId();
+        if (oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
 
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position,datas.get(position));
+            onItemClickListener.onItemClick(position,selected);
         }
+    }
+
+    public int getSelectPosition() {
+        return curSelectPostion;
+    }
+
+    public CategoryType getSelectItem() {
+        if (curSelectPostion >= 0 && curSelectPostion < getItemCount()) {
+            return datas.get(curSelectPostion);
+        }
+        return null;
     }
 
 
@@ -79,7 +128,12 @@
 
         CategoryType data = datas.get(position);
         holder.text.setText(data.cate_name);
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
 
         holder.vLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The right spacer appears only on the last row of a list with two or more items, so a
